The batch sleep tests only cover the straight path: tick some boxes, press sleep, and everything ticked moves. Nothing checks that a box can be unticked again before the batch. Nothing checks that pressing sleep a second time with nothing ticked just leaves the mode. Nothing checks that unticking the one system app among a select-all lets the rest sleep without the warning. Each of these is a normal thing for a user to do on this screen. Cover them with their own cases, so that a regression in any of them is caught.

The file drives the main screen's batch sleep mode through Robolectric. The first press of `main_bottom_sleep` shows tick boxes on the normal grid, and the second press sleeps whatever is ticked. The `press` helper clicks a view and idles the main looper for 100 ms. `tickBox` digs the CheckBox out of a laid-out grid row by child index. With Chat installed in `setUp`, the normal grid reads Chat, Maps, Notes at positions 0, 1 and 2, and Game already sleeps.

The existing cases all move forward. `tickedAppsSleepTogetherAndTheModeEnds` ticks Maps and Notes once each and checks the batch. `aSystemAppAmongTheTickedOnesAsksFirst` uses select-all with system apps shown and confirms through the warning. `aRecreatedScreenLetsTheOldOneGoAndStillSleepsInABatch` checks observers and a select-all batch. No case ever clicks a box twice. So a tick box that only ever sets its app as ticked, and never clears it, would pass every test here. That is the gap a user would hit first: they tick the wrong app and take it back.

The second gap is the empty batch. The file's header says the second press sleeps every ticked app and hides the boxes. When nothing is ticked, that should mean no app moves and the boxes still disappear. No case checks this. A sleep path that treats an empty selection as "sleep everything" or as "stay in the mode" would go unnoticed.

The third gap sits beside the warning test. That test shows a ticked system app raises the dialog. Nothing shows the reverse: if the user unticks Clock after select-all, the batch should run straight away, with no dialog, and Clock should stay on the normal page.

I want one small helper for ticking. Repeated calls like `tickBox(main, 1).performClick()` read badly once a case clicks the same position twice. A varargs `tick(main, positions...)` that clicks each position in turn expresses "tick Maps, tick Notes, untick Maps" as `tick(main, 1, 2, 1)`. I also switch the first test's two clicks to `tick(main, 1, 2)`. It makes the same two clicks in the same order, so that test's checks are unchanged. I keep `tickBox` as it is, because the assertions still read single boxes through it.

For the untick case I start the screen, press sleep to enter the mode and call `tick(main, 1, 2, 1)`. Then I check that box 1 is not checked and box 2 is, before anything moves. Those two assertions pin the toggle itself, apart from the batch. Next I press sleep. Today's first test shows the sleep page keeps Game, Maps, Notes in alphabetical order. So with only Notes moving, the pages should read [[Chat, Maps], [Game, Notes]]. I also check that box 0 is GONE again, the same way the first test confirms the mode ended.

For the empty case I press sleep twice with nothing ticked in between. I check that box 0 is VISIBLE after the first press, so the test really was in the mode. After the second press, the pages must still read [[Chat, Maps, Notes], [Game]]. That is the start state, which the warning test implies: with Clock hidden, the normal page is Chat, Maps, Notes. Box 0 must be GONE. The first test's comment says that while the mode is on the sleep tab leaves the pager on page 0, and after it the tab moves to page 1. So I also press `main_tab_sleep` and expect page 1, which shows the mode really ended rather than just hiding the boxes.

For the system case I set `KEY_SHOW_SYS` as the warning test does and press select-all. The warning test shows select-all both enters the mode and ticks every box, Clock at position 3 included. Then I call `tick(main, 3)` and assert box 3 is unchecked. After the sleep press, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets shadow state between tests, so any dialog there would come from this batch. The pages should become [[Clock], [Chat, Game, Maps, Notes]]. The recreate test shows the four user apps sort that way on the sleep page, and Clock simply stays behind on the normal page.

For a concrete contrast, take select-all with system apps shown. Today the sleep press opens the warning, and the pages stay [[Chat, Maps, Notes, Clock], [Game]] until the positive button is clicked. Once the user unticks position 3 first, the same press gives [[Clock], [Chat, Game, Maps, Notes]] at once, with no dialog. Likewise, in the plain grid, ticking 1 and 2 sleeps both Maps and Notes today. Ticking 1, 2, 1 must leave Maps awake.

A few details need care. A position given twice in `tick` must really click twice; a helper that skipped duplicates would defeat the untick case. So I loop over the array and do not collect into a set. `tickBox` needs laid-out rows, and the extra cases only touch positions 0 to 3, which are laid out the same way the existing tests rely on. The empty case depends on select-all not being pressed. It enters the mode through the sleep button alone, as the first test does.

I need `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`. The header comment should also mention that ticks can be taken back and that an empty second press only ends the mode, so the file's summary still matches what it tests. No existing assertion is loosened or removed. The new cases only add checks, and the helpers used by other files keep their names and signatures.

@@ -2,14 +2,17 @@
  * Tests the main screen's batch sleep mode. A first press of the bottom sleep button shows tick
  * boxes on the normal-app grid, and a second press sleeps every ticked app together and hides the
  * boxes. Helpers from MainActivityTest start the screen and read each page's titles. A ticked
- * system app raises a warning dialog before anything moves. Recreating the activity must not leave
- * extra observers on the model's three lists.
+ * system app raises a warning dialog before anything moves. Unticking it again skips the warning.
+ * A tick can be taken back before the batch, and a second press with nothing ticked only ends the
+ * mode. Recreating the activity must not leave extra observers on the model's three lists.
  */
 package com.miritix.apphibernation.view.main;
 
 import static com.miritix.apphibernation.view.main.MainActivityTest.click;
 import static com.miritix.apphibernation.view.main.MainActivityTest.pages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         return grid.getChildAt(position).findViewById(R.id.checkBox);
     }
 
+    static void tick(MainActivity main, int... positions) {
+        // Clicks each box in turn. A position given twice is ticked and then unticked again.
+        for (int position : positions) {
+            tickBox(main, position).performClick();
+        }
+    }
+
     @Test
     public void tickedAppsSleepTogetherAndTheModeEnds() throws Exception {
         MainActivity main = MainActivityTest.start();
@@ -75,10 +85,37 @@
 
         // Ticks Maps (1) and Notes (2), so the next press moves exactly those two and leaves Chat:
         // [[Chat], [Game, Maps, Notes]].
-        tickBox(main, 1).performClick();
-        tickBox(main, 2).performClick();
+        tick(main, 1, 2);
         press(main, R.id.main_bottom_sleep);
         assertEquals(List.of(List.of("Chat"), List.of("Game", "Maps", "Notes")), pages(main));
+        assertEquals(View.GONE, tickBox(main, 0).getVisibility());
+        press(main, R.id.main_tab_sleep);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUntickedAppStaysAwake() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        press(main, R.id.main_bottom_sleep);
+        // Ticks Maps (1) and Notes (2), then clicks Maps again, so only Notes is left ticked.
+        tick(main, 1, 2, 1);
+        assertFalse(tickBox(main, 1).isChecked());
+        assertTrue(tickBox(main, 2).isChecked());
+        press(main, R.id.main_bottom_sleep);
+        assertEquals(List.of(List.of("Chat", "Maps"), List.of("Game", "Notes")), pages(main));
+        assertEquals(View.GONE, tickBox(main, 0).getVisibility());
+    }
+
+    @Test
+    public void aSecondPressWithNothingTickedOnlyEndsTheMode() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        press(main, R.id.main_bottom_sleep);
+        assertEquals(View.VISIBLE, tickBox(main, 0).getVisibility());
+        press(main, R.id.main_bottom_sleep);
+        // Nothing was ticked, so no app moves, yet the boxes are hidden and the sleep tab turns
+        // the pager again as it does after a batch.
+        assertEquals(List.of(List.of("Chat", "Maps", "Notes"), List.of("Game")), pages(main));
         assertEquals(View.GONE, tickBox(main, 0).getVisibility());
         press(main, R.id.main_tab_sleep);
         assertEquals(1, pager.getCurrentItem());
@@ -99,6 +136,20 @@
         assertEquals(List.of(List.of("Chat", "Maps", "Notes", "Clock"), List.of("Game")), pages(main));
         click(warning, R.id.positive_btn);
         assertEquals(List.of(List.of(), List.of("Chat", "Game", "Maps", "Notes", "Clock")), pages(main));
+    }
+
+    @Test
+    public void untickingTheSystemAppSleepsTheRestWithoutAsking() throws Exception {
+        AppSettings.getInstance().putBoolean(RuntimeEnvironment.getApplication(), "KEY_SHOW_SYS", true);
+        MainActivity main = MainActivityTest.start();
+        press(main, R.id.main_bottom_select_all);
+        // Select-all ticks Clock at position 3 as well; clicking it again leaves only user apps.
+        tick(main, 3);
+        assertFalse(tickBox(main, 3).isChecked());
+        press(main, R.id.main_bottom_sleep);
+        // No warning opens, and the batch runs at once while Clock stays on the normal page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(List.of("Clock"), List.of("Chat", "Game", "Maps", "Notes")), pages(main));
     }
 
     /**
